When a coding session fails partway through, the saved assistant message contains only the error prefix and the error's text. Any answer text, thinking or finished HTML that has already arrived is dropped from the history, even when the document was complete before the failure. Keep that output: the saved error message should still open with the error, followed by the text received so far, and it should carry the thinking. Finished HTML should be attached and saved as code. This applies to both coding screens and to background sessions. An error with nothing received must read as it does today.

Both ErrorState branches call chatRepository.addMessage with an AiCodingMessage that sets only role and content, where content is Strings.errorPrefix, a colon with a space, and event.message. Neither branch looks at streamText, textBuffer or htmlRef, although the header comment says these holders collect data from earlier events. A failure after a long answer is therefore stored exactly like a failure before the first token. The comment in the second branch also says that the visible session gets emptied text, so the user loses the partial output on screen and cannot find it in the saved history either.

The worst case is an HtmlComplete followed by an ErrorState. The finished document is already in htmlRef.element, but only the FinalResult path turns it into a CodeBlock. If the connection drops between those two events, a complete page is discarded. The data is already in the collector, so nothing has to be requested again; the error path only has to read it.

I want one private method, saveFailure, that both error branches call. The part that stores the error is identical in both variants today, and the new behaviour should be identical too. Writing it out twice would invite the two copies to drift apart. The method takes the ErrorState itself and returns the session from addMessage, so the code after the call, which assigns savedSession to resultState, needs no change.

The code block is where the variants differ. Variant 0 uses coding.language and coding.fileName, while the other path always uses html and index.html. An error must attach the block under the same name that a final result would use, so I move this choice into generatedCodeBlocks, which tests variant. Both FinalResult paths then call it as well. Their outcome is unchanged: a null htmlRef.element still gives an empty list, and any other value gives a list of one block with the same language and file name as before.

For the content, I put the error line first and the partial text after a blank line. The opposite order reads more chronologically, but partial text can stop inside an open markdown fence, and an error line placed after it would then probably be rendered as code. With the error first, the message also starts with the same characters as today, which is safer if anything checks that prefix.

Suppose errorPrefix reads "Error", streamText.element is "Here is the page", textBuffer holds "Plan layout", htmlRef.element is "<p>Hi</p>", and an ErrorState arrives with the message "timeout". The present lines store "Error: timeout" and nothing else. The new lines store "Error: timeout", a blank line and "Here is the page", with thinking set to "Plan layout" and one code block holding "<p>Hi</p>". If all three holders are still empty, the content is "Error: timeout" in both cases, thinking is null and the list of code blocks is empty. Those last two are probably the defaults that the present constructor call already relies on.

Blank values need the same care. If streamText.element contains only whitespace, isBlank sends it to the plain error line, so there is no trailing gap in the history. Blank thinking becomes null instead of an empty section. HTML with no text is a separate case: the content stays the error line alone, and the block is still attached.

Attaching the block to the message is probably not enough for the project's stored code, so saveFailure also calls chatRepository.saveCodeBlocks, using message.id after the message itself has been saved. It passes modelConfig.content and up to the last three conversation messages, which should match what a final result passes. I do not create a checkpoint for a failed run, because a checkpoint suggests a finished step. One risk is that an exception from saveCodeBlocks would skip the screen updates after it, but an exception from addMessage already has that effect today.

I considered clearing the holders once the failure is saved, so that a second ErrorState could not store the same partial text again. They are public properties and may be shared with other code, and emptying them would also take away the stream text that a later FinalResult could fall back on. An error probably ends the stream, so I leave them alone, but that assumption should be checked. AiHtmlEventCollector constructs this class, and both the constructors and the public members stay as they are.

Tests should cover both variants. One case sends a TextDelta, a ThinkingDelta, an HtmlComplete and then an ErrorState, and checks the content order, the thinking, the block's language and file name, and the saveCodeBlocks call. Another sends only an ErrorState and expects the plain error line with no code saved. A third runs the first sequence while activeSessionState names a different session, and checks that the partial output is still stored although resultState does not change.

@@ -4,7 +4,7 @@
  * service. The collector's emit hands each event to handleEvent, which picks one of two nearly
  * identical paths by variant. The second path adds debug logging, fixes the language and file name
  * to html, and writes a longer diagnostic. The holders streamText, textBuffer and htmlRef collect
- * data from earlier events and are read when FinalResult arrives, so all events of a session must
+ * data from earlier events and are read on FinalResult or ErrorState, so a session's events must all
  * reach the same instance. Screen state changes only while activeSessionState equals sessionId,
  * but saving, clearing the pending session and unbinding also happen for background sessions.
  */
@@ -238,10 +238,7 @@
                         }
                         // The error is saved as an assistant message so it stays in the history.
                         // The returned session may be null, as resultState's type allows.
-                        val savedSession = chatRepository.addMessage(
-                            sessionId,
-                            AiCodingMessage(role = MessageRole2.ASSISTANT, content = Strings.errorPrefix + ": " + event.message)
-                        )
+                        val savedSession = saveFailure(event)
                         if (matchesState(activeSessionState, sessionId)) {
                             resultState.value = savedSession
                             statusState.value = ChatStateCompleted
@@ -268,12 +265,9 @@
                 // A blank final text falls back to the last accumulated stream text.
                 var finalText = if (event.text.isBlank()) streamText.element else event.text
                 val thinking = textBuffer.toString()
-                var codeBlocks: List<CodeBlock> = emptyList()
                 // At most one code block is built, from the last HTML seen, using the session's
                 // language and file name.
-                if (htmlRef.element != null) {
-                    codeBlocks = listOf(CodeBlock(coding.language, coding.fileName, htmlRef.element!!))
-                }
+                val codeBlocks = generatedCodeBlocks()
                 // Chooses the stored text. Blank text with a code block becomes codeGenerated;
                 // blank text with no code becomes the diagnostic. For example, text "" plus stream
                 // "" plus htmlRef null gives the diagnostic.
@@ -451,10 +445,7 @@
                         if (pendingSessionState.value == sessionId) {
                             pendingSessionState.value = null
                         }
-                        val savedSession = chatRepository.addMessage(
-                            sessionId,
-                            AiCodingMessage(role = MessageRole2.ASSISTANT, content = Strings.errorPrefix + ": " + event.message)
-                        )
+                        val savedSession = saveFailure(event)
                         // The visible session gets the saved history, completed status and emptied
                         // text. A background session's error is only logged as a warning.
                         if (matchesValue(activeSessionState, sessionId)) {
@@ -484,13 +475,9 @@
                 // Falls back to the stream text, just as variant 0 does.
                 var finalText = if (event.text.isBlank()) streamText.element else event.text
                 val thinking = textBuffer.toString()
-                var codeBlocks: List<CodeBlock> = emptyList()
-                val html = htmlRef.element
-                if (html != null) {
-                    // The code block always uses html and index.html here, not the coding type's
-                    // values.
-                    codeBlocks = listOf(CodeBlock("html", "index.html", html))
-                }
+                // The code block always uses html and index.html here, not the coding type's
+                // values.
+                val codeBlocks = generatedCodeBlocks()
                 // Same choice as variant 0, but the diagnostic below also reports thinking and
                 // HTML.
                 if (finalText.isBlank()) {
@@ -587,6 +574,45 @@
         }
     }
 
+    /** The last HTML seen as a single code block, or an empty list when none has arrived. */
+    private fun generatedCodeBlocks(): List<CodeBlock> {
+        val html = htmlRef.element ?: return emptyList()
+        return if (variant == 0) {
+            listOf(CodeBlock(conversation.codingType.language, conversation.codingType.fileName, html))
+        } else {
+            listOf(CodeBlock("html", "index.html", html))
+        }
+    }
+
+    /**
+     * Saves the error as an assistant message together with the text, thinking and HTML received
+     * before it, so a run that fails partway does not lose its output.
+     */
+    private suspend fun saveFailure(event: ErrorState): AiCodingSession? {
+        val partialText = streamText.element
+        val thinking = textBuffer.toString()
+        val codeBlocks = generatedCodeBlocks()
+        // The error comes first, because partial text may end inside an open markdown fence.
+        val errorLine = Strings.errorPrefix + ": " + event.message
+        val message = AiCodingMessage(
+            role = MessageRole2.ASSISTANT,
+            content = if (partialText.isBlank()) errorLine else errorLine + "\n\n" + partialText,
+            thinking = if (thinking.isNotBlank()) thinking else null,
+            codeBlocks = codeBlocks
+        )
+        val savedSession = chatRepository.addMessage(sessionId, message)
+        if (codeBlocks.isNotEmpty()) {
+            chatRepository.saveCodeBlocks(
+                sessionId,
+                message.id,
+                modelConfig.content,
+                codeBlocks,
+                conversation.messages.takeLast(3).joinToString("\n") { it.content }
+            )
+        }
+        return savedSession
+    }
+
     /**
      * Flow collection calls emit one event at a time, so events reach handleEvent in stream order.
      * That order matters, because FinalResult reads what earlier deltas stored.
